Exporting the master data means clicking one button per table and waiting for each job to finish, because the buttons are disabled while one runs. The only outcome is a snackbar message that disappears, so a complete set of files is tedious to make and a failed table is easy to miss.

Users should be able to export every table in one action and see which table is being processed. One failing table must not stop the others. Each table's latest result, including from single exports, should stay on screen, and the failed tables should be repeatable together. Single-table snackbar messages stay as they are.

The export card draws one `CustomOutlinedButton` per key of `EksporImporData.TABEL`, and each button hands one `ekspor` call to `jalankan`. According to the header comment, that helper marks the screen busy, runs the work on `Dispatchers.IO` and turns the returned text or the exception into a snackbar message. The buttons are enabled only when `sibuk` is false, so a user who wants every table has to click, wait for the job to end, and click the next one.

The second half of the problem is where the result goes. The path returned by `ekspor` is only formatted into the success text, and a failure is only formatted behind the prefix "Ekspor $judul gagal". Nothing on the screen records either one. After several exports in a row, the user has to remember which messages were good, and that matters when the files are meant to be a full copy of the master data.

The smallest idea is to loop over the keys and call `jalankan` for each. That does not work well, because `jalankan` takes one piece of work and clears `sibuk` when that piece ends. Several launches would overlap, the first to finish would re-enable the buttons while others still ran, and the snackbars would compete with each other. A single `jalankan` call with a loop inside its work function avoids the overlap, but then the first exception ends the loop and the tables after it are never tried.

So I give export its own runner, `eksporTabel`, which takes a list of table names. It sets `sibuk` once, exports the tables in sequence, and clears `sibuk` after the last one. Each table has its own `runCatching` inside its own `withContext(Dispatchers.IO)`, so an exception becomes that table's result and the loop carries on. I keep the exports sequential, because they all use the same `DatabaseHelper.database` and I do not want to assume it copes with parallel reads.

The results live in `hasilEkspor`, a state map from table name to `Result<String>`, where a success holds the path. A map suits this better than a list because a table has only one latest result: repeating an export replaces the entry. The card then walks `TABEL.keys` and picks the names present in the map, so the rows follow the order of the buttons however the tables were exported or repeated.

The per-table buttons should use the same runner with a one-element list. If they stayed on `jalankan`, the list could go stale: a table that failed in the full run and was then exported successfully with its own button would still be shown as failed. With everything going through `eksporTabel`, the row always reflects the latest attempt. Before a run starts, I remove the entries of the tables in that run, so an old path is not shown while its replacement is still being written. Entries for other tables stay.

The snackbar wording for a single table has to remain what it is now. Success today is "Ekspor $judul: " followed by the path, and the comment above `jalankan` describes failure as the prefix, a colon and the exception message. When the list has one element, `eksporTabel` builds exactly those two texts. For more than one table it gives a summary: the number exported and the folder, or the number that failed out of the total together with their names. Any failure uses `ToastLevel.Danger`, because a partly complete export should not look like a success.

Take three tables, Barang and two I will call B and C, where B throws an exception with the message "disk penuh". Under the present lines the user clicks three times and sees three separate messages, the middle one being "Ekspor B gagal: disk penuh". Under the new lines one click shows "Mengekspor Barang (1 dari 3)…", then B with 2 and C with 3. The rows for Barang and C hold their paths, the row for B reads "Gagal: disk penuh", and the snackbar says "1 dari 3 tabel gagal diekspor: B".

The retry button then reads "Ulangi yang Gagal (1)" and calls `eksporTabel` with only B. If that succeeds, the snackbar is "Ekspor B: " plus its path, just as if B's own button had been used, and the button goes away because no failed entry is left. If all three succeed in the first run and `user.dir` is `/opt/kasir`, the message is "3 tabel diekspor ke /opt/kasir/export" on a system with forward slashes.

The busy flag keeps its meaning. `sibuk` stays true for the whole run, so the per-table buttons, the full export and the retry button are all disabled between tables as well as during them. I keep a separate `progresEkspor` text because `sibuk` is also set by an import. The spinner on "Ekspor Semua" depends on that text, so the button does not pretend to be exporting while an import runs; it is only disabled.

An exception can have a null message. The single-table snackbar keeps printing `it.message` as it is, since I promised not to change that text. The new row is new text, so it falls back to `toString()` and at least names the exception class. Leaving the screen in the middle of a run probably cancels `scope`. In that case the table being written finishes its blocking call and the remaining ones are not started, which seems right to me, since nobody is left to see their results.

The header comment says that export and import both go through `jalankan`, and that becomes false, so I rewrite it to name both helpers. `jalankan` itself stays for the import, and its comment already uses an import as its example. The result row becomes a small private composable that takes plain strings and a flag. That keeps the colour choice and the "Gagal" wording out of the already dense card body.

A test should pin down the run in which a middle table fails: the later tables are still exported, the results contain one failure, and the buttons are disabled until the last table is done. It should also check that the retry touches only the failed names, that a successful single export clears an earlier failure, and that the two single-table messages match today's wording exactly. The order of the rows after a retry deserves an assertion too, since it comes from `TABEL.keys` and not from the order of execution.

@@ -1,9 +1,11 @@
 /*
- * Builds the export/import tool screen: one export button per TABEL entry, a table dropdown with a
- * file path field for import, and a button that opens the legacy-database import dialog. Export
- * and import both go through the jalankan helper, which marks the screen busy, runs the work on
- * Dispatchers.IO and turns the returned text or the exception into a snackbar message. The busy
- * flag disables the export and import buttons while a job runs.
+ * Builds the export/import tool screen: one export button per TABEL entry plus one for all tables,
+ * a table dropdown with a file path field for import, and a button that opens the legacy-database
+ * import dialog. Import goes through the jalankan helper, which marks the screen busy, runs the
+ * work on Dispatchers.IO and turns the returned text or the exception into a snackbar message.
+ * Export goes through eksporTabel, which does the same for a list of tables and also keeps each
+ * table's latest result on the screen. The busy flag disables the export and import buttons while
+ * a job runs.
  */
 package snr.keikopos.feature.tools
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,6 +65,10 @@
     // True while a job runs; it disables the export and import buttons and shows the import button
     // as loading.
     val sibuk = remember { mutableStateOf(false) }
+    // Names the table being exported and its position in the run; empty when no export runs.
+    val progresEkspor = remember { mutableStateOf("") }
+    // Latest export result per table: the file path on success, the exception on failure.
+    val hasilEkspor = remember { mutableStateMapOf<String, Result<String>>() }
     // Starts on the first TABEL key, Barang, because TABEL is a linked map that keeps insertion
     // order.
     val tabelImpor = remember { mutableStateOf(EksporImporData.TABEL.keys.first()) }
@@ -71,6 +78,35 @@
     // Falls back to the current directory "." when user.dir is unset; ekspor creates the folder,
     // this line does not.
     val folderEkspor = File(System.getProperty("user.dir") ?: ".", "export")
+
+    // Exports the given tables one after another. Each table has its own runCatching, so a failed
+    // table is recorded in hasilEkspor and the remaining tables are still exported.
+    val eksporTabel: (List<String>) -> Unit = { daftar ->
+        scope.launch {
+            sibuk.value = true
+            // Drops the old results of these tables so that none is shown while it is being redone.
+            daftar.forEach { hasilEkspor.remove(it) }
+            daftar.forEachIndexed { i, judul ->
+                progresEkspor.value = "Mengekspor $judul (${i + 1} dari ${daftar.size})…"
+                hasilEkspor[judul] = withContext(Dispatchers.IO) {
+                    runCatching { EksporImporData.ekspor(DatabaseHelper.database, judul, folderEkspor).path }
+                }
+            }
+            progresEkspor.value = ""
+            sibuk.value = false
+            val gagal = daftar.filter { hasilEkspor.getValue(it).isFailure }
+            // A single table reports its path or its error; a longer run reports a summary.
+            val pesan = when {
+                daftar.size == 1 -> {
+                    val judul = daftar.first()
+                    hasilEkspor.getValue(judul).fold({ "Ekspor $judul: $it" }, { "Ekspor $judul gagal: ${it.message}" })
+                }
+                gagal.isEmpty() -> "${daftar.size} tabel diekspor ke ${folderEkspor.path}"
+                else -> "${gagal.size} dari ${daftar.size} tabel gagal diekspor: ${gagal.joinToString()}"
+            }
+            showToast(scope, toastLevel, snackbar, pesan, if (gagal.isEmpty()) ToastLevel.Success else ToastLevel.Danger)
+        }
+    }
 
     // gagalAwal prefixes the failure message and kerja returns the success message; a failed
     // Barang import, for example, shows "Impor Barang gagal: " followed by the exception message.
@@ -102,9 +138,31 @@
                     Row(Modifier.padding(top = CommonUiDimens.spacingSm), horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
                         // One button per TABEL key, in map order, all sharing the busy flag.
                         EksporImporData.TABEL.keys.forEach { judul ->
-                            CustomOutlinedButton(text = judul, icon = Icons.Default.FileDownload, enabled = !sibuk.value, onClick = {
-                                jalankan("Ekspor $judul gagal") { "Ekspor $judul: ${EksporImporData.ekspor(DatabaseHelper.database, judul, folderEkspor).path}" }
-                            })
+                            CustomOutlinedButton(text = judul, icon = Icons.Default.FileDownload, enabled = !sibuk.value, onClick = { eksporTabel(listOf(judul)) })
+                        }
+                    }
+                    // Tables with a result, in map order regardless of the order they were exported.
+                    val selesai = EksporImporData.TABEL.keys.filter { it in hasilEkspor }
+                    val gagal = selesai.filter { hasilEkspor.getValue(it).isFailure }
+                    Row(Modifier.padding(top = CommonUiDimens.spacingSm), horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+                        // Loading follows progresEkspor, not sibuk, so an import only disables it.
+                        CustomButton(text = "Ekspor Semua", icon = Icons.Default.FileDownload, isLoading = progresEkspor.value.isNotEmpty(), enabled = !sibuk.value,
+                            onClick = { eksporTabel(EksporImporData.TABEL.keys.toList()) })
+                        if (gagal.isNotEmpty()) {
+                            CustomOutlinedButton(text = "Ulangi yang Gagal (${gagal.size})", icon = Icons.Default.FileDownload, enabled = !sibuk.value,
+                                onClick = { eksporTabel(gagal) })
+                        }
+                    }
+                    if (progresEkspor.value.isNotEmpty()) {
+                        Text(progresEkspor.value, Modifier.padding(top = CommonUiDimens.spacingSm), style = MaterialTheme.typography.bodySmall)
+                    }
+                    if (selesai.isNotEmpty()) {
+                        Column(Modifier.fillMaxWidth().padding(top = CommonUiDimens.spacingSm)) {
+                            Text("Hasil ekspor", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+                            selesai.forEach { judul ->
+                                val hasil = hasilEkspor.getValue(judul)
+                                BarisHasilEkspor(judul, hasil.getOrElse { e -> e.message ?: e.toString() }, hasil.isFailure)
+                            }
                         }
                     }
                 }
@@ -143,3 +201,17 @@
     // The dialog sits outside the Box and closes by resetting showSalesoft.
     if (showSalesoft.value) ImportSalesoftDialog(onDismiss = { showSalesoft.value = false })
 }
+
+/** Satu baris hasil ekspor: nama tabel, lalu path berkas atau pesan galat bila [gagal]. */
+@Composable
+private fun BarisHasilEkspor(judul: String, keterangan: String, gagal: Boolean) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)) {
+        Text(judul, Modifier.weight(1f), style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold)
+        Text(
+            if (gagal) "Gagal: $keterangan" else keterangan,
+            Modifier.weight(3f),
+            color = if (gagal) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
